The solar systems chart gives some shares relative to all stars, but the number of stars behind them appears nowhere. Show that total in the chart's title so readers can judge the percentages. Without a collected total, the title should stay the plain name.

collectData asks the repository for the number of objects in the STERNE category and keeps it only in the local alleSterne. The comment beside it says it is the denominator for the first series and for the brown-dwarf series. createChart then passes just getChartName() as the title, and its own comment admits that no total is carried there. Someone looking at the chart sees percentages of all stars without learning how many stars that is, and a share of 50 stars means something quite different from a share of 50000.

I want to keep the count in a field next to dataset and build the title from it in createChart. Putting the number into the series labels would repeat it and lengthen a legend that already has many entries. Extending getChartName() would be worse, because that name probably also identifies the chart in selection lists. For the wording I use "n = ", the usual statistical notation for a sample size, which needs no new translated text.

The class is bound as an eager singleton, so the same instance can collect more than once. The field therefore has to go back to 0 together with the fresh dataset, before the first query; otherwise a run that fails early would show an empty chart under the total of the previous run. If a query fails after the count is known, the total stays, which is right, since the first bar, already added by then, was measured against it. With 0, either because nothing has been collected or because there are no stars, the title remains the plain name.

Taking the example in the comment, 1200 stars with planets out of 50000, the title today is only the chart name; afterwards it is the name followed by "(n = 50000)". A test with a stubbed repository should pin that title, the plain title before any collection, and the plain title after a second run whose first query throws.

@@ -42,6 +42,12 @@
 	 */
 	private DefaultCategoryDataset dataset;
 
+	/**
+	 * Number of all stars found by the latest collectData call, shown in the chart title. It is 0
+	 * as long as no count is available.
+	 */
+	private int gesamtzahlSterne;
+
 	@Inject
 	public Sonnensysteme(final IChartRepository chartRepository, final ISonnensystemeRepository repository) {
 		this.repository = repository;
@@ -58,6 +64,8 @@
 	public void collectData() throws SQLException {
 		// A fresh dataset per call drops the series of an earlier run.
 		dataset = new DefaultCategoryDataset();
+		// Reset as well, so that a failing run does not show the total of an earlier one.
+		gesamtzahlSterne = 0;
 
 		try {
 			// Alle Sterne mit Exoplaneten
@@ -65,6 +73,7 @@
 			// Counts the objects of the STERNE category; it is the denominator for the first
 			// series and for the brown-dwarf series.
 			final int alleSterne = repository.getAnzahl(ObjektKategorie.STERNE);
+			gesamtzahlSterne = alleSterne;
 			int myard = sterneMitPlaneten;
 			// Two decimals: 1200 stars with planets out of 50000 gives 1200 * 10000 / 50000 = 240,
 			// rounded, divided by 100 = 2.4.
@@ -176,9 +185,13 @@
 
 	@Override
 	public JPanel createChart() {
-		// The title is the plain chart name; unlike the other statistics charts, there is no title
-		// field carrying a total.
-		JFreeChart chart = ChartFactory.createBarChart(this.getChartName(), "", i18n.getString("sim_m54"), dataset, PlotOrientation.VERTICAL, true, true, false);
+		// The title carries the number of all stars, the base of the shares that are not relative
+		// to the stars with exoplanets. Without a count it is the plain chart name.
+		String title = this.getChartName();
+		if (gesamtzahlSterne > 0) {
+			title = String.format("%s (n = %d)", title, gesamtzahlSterne);
+		}
+		JFreeChart chart = ChartFactory.createBarChart(title, "", i18n.getString("sim_m54"), dataset, PlotOrientation.VERTICAL, true, true, false);
 		return new ChartPanel(chart);
 	}
 
